Profile transfers always cut the profile into slices of exactly 56 data bytes. The slice length is only a one-byte field in each slice header, so a BMS or adapter that needs smaller frames, or could take larger ones, cannot be served without editing the loop. Callers should be able to choose how many profile bytes each slice carries before starting a transfer. Values that cannot be encoded in the header must be rejected. When nothing is set, the transfer must stay exactly as it is now: same slices, same headers, same checksums.

Today start() walks the profile hex string one character at a time and closes a slice whenever `(i % 112) == 0` or the end of the string is reached. Because the profile is two hex characters per byte, 112 characters means 56 data bytes. Each slice is then prefixed with `String.format("%02X%04X", (i-hook)/2, hook/2)`, a one-byte length and a two-byte offset, followed by a 16-bit checksum that starts from 59 and sums every header and data byte. The 112 is a bare literal inside the loop condition. Nothing outside the class can influence it, even though setBmsCode already shows that this mode takes per-transfer settings through setters before start().

The need is to let the caller pick the slice size in data bytes. The natural shape follows setBmsCode: a field with a default, a setter, and a getter so a view can show what will be used. The default has to be 56 so that existing callers get byte-identical traffic. The view and the tests construct the mode and run it without setting anything, and they must keep getting what they get today.

I considered taking the size through the constructor. The constructor takes an Object that is cast to BmsProfile, and callers pass a profile straight in, so an extra argument or overload would be clumsier than a setter and would not match how bmsCode is handled. I also considered making the slice size a property of the profile, but the profile comes from elsewhere and the limit belongs to the transport. Keeping it on the mode keeps the change local.

Bounds come straight from the header format. The length is written with `%02X`, so anything above 255 bytes would need a third hex digit and would shift the offset and data, corrupting the frame. Zero would make the modulus zero and throw ArithmeticException inside the loop. Negative values make no sense either. So the setter accepts 1 to 255 and throws IllegalArgumentException for anything else. Failing loudly at configuration time is better than silently clamping and sending frames the caller did not ask for. The offset is `%04X` regardless of slice size, so it is not affected by this choice.

Inside start(), I compute the slice width in hex characters once, as `sliceSize * 2`, alongside the other locals, and use it in the modulus. Since start() rebuilds transmitMesgs from scratch each time, a size set between transfers takes effect on the next start(). Setting it in the middle of a transfer does nothing to slices that are already queued, and the setter comment says so.

The message length passed to OBD2Message is `messageSlice.length()/2`, which already follows whatever the slice contains, so it needs no change. The checksum loop also iterates over the whole slice string, so it adapts automatically. The closing "003E" message does not depend on slice size at all.

Several comments hard-code 56, 112 and 61, and they would become false for non-default sizes. The class comment gains a sentence about the configurable size. The loop comment talks about groups of sliceSize bytes. The header example is reframed as the default-size case, and the "multiple of 112" remark now refers to the slice width in characters. The frame-size remark becomes 3 header bytes plus sliceSize data bytes plus 2 checksum bytes, which is 61 at the default.

As an example, take a 300-character profile, which is 150 bytes. With nothing set, sliceChars is 112, and slices close at i = 112, 224 and 300. That gives headers 380000, 380038 and 260070 (56, 56 and 38 bytes at offsets 0, 56 and 112), exactly as today. With setSliceSize(100), sliceChars is 200, and slices close at 200 and 300. That gives headers 640000 (100 bytes at offset 0) and 320064 (50 bytes at offset 100). totalMesgCount is then 3 including the closing message, so getPercentDone steps through 0, 33, 66 and 100. For a profile of exactly 200 characters at that size, i = 200 satisfies both conditions in one iteration, so there is still no empty trailing slice. That matches the existing behaviour at multiples of 112.

A size of 1 is legal and yields one slice per byte. That is slow but valid, and every slice still gets its ACK round trip through parseMessage exactly as before. At 255, the full frame is 260 bytes. Whether a given adapter can carry that is the caller's concern. The header can express it, which is the only limit this class can know.

Tests should pin down three things. First, the default path produces the same headers and checksums as before, so the existing run-based tests keep returning 1. Second, a custom size changes the number of queued slices and their headers as in the example. Third, setSliceSize(0) and setSliceSize(256) throw while 1 and 255 are accepted. getSliceSize should report 56 on a fresh instance.

@@ -11,7 +11,8 @@
 
 /**
  * Sends a battery profile as a queue of slices, then a closing "003E" message. Only one message is
- * in flight at a time, and each 0x72 reply releases the next.
+ * in flight at a time, and each 0x72 reply releases the next. Slices carry 56 data bytes unless
+ * another size is set with setSliceSize before start().
  */
 public class ScannerProfileTransmitMode extends ScannerMode {
 	private String profile = "";			//Entire profile hex string
@@ -26,6 +27,9 @@
 	private Vector<OBD2Message> transmitMesgs = new Vector<OBD2Message>();	//Set Profile messages to send
 	
 	private static final int MAX_INVALID_MESG_COUNT = 3;	//Maximum number of invalid messages before aborting transmission
+	private static final int DEFAULT_SLICE_SIZE = 56;		//Data bytes per profile slice unless set otherwise
+	private static final int MAX_SLICE_SIZE = 255;			//Slice length is sent as a single header byte
+	private int sliceSize = DEFAULT_SLICE_SIZE;			//Data bytes per profile slice
 	private boolean transmitDone = false;		//If completion signal is received
 	private int targetEcuId = 0;				//Set from the final response. Used as the new ECU ID after transmission for ECU 0x7F7
 	/**
@@ -42,6 +46,23 @@
 	 */
 	public void setBmsCode(int value) {
 		bmsCode = value;
+	}
+	/**
+	 * Set number of profile data bytes carried by each slice. Takes effect on the next start().
+	 * @param int - bytes per slice, 1 to 255
+	 */
+	public void setSliceSize(int value) {
+		if(value < 1 || value > MAX_SLICE_SIZE) {
+			throw new IllegalArgumentException("Slice size must be between 1 and " + MAX_SLICE_SIZE + " bytes: " + value);
+		}
+		sliceSize = value;
+	}
+	/**
+	 * Get number of profile data bytes carried by each slice
+	 * @return int - bytes per slice
+	 */
+	public int getSliceSize() {
+		return sliceSize;
 	}
 	/**
 	 * Start scanner mode
@@ -51,6 +72,7 @@
 		String lengthMesg = "";
 		String messageSlice = "";
 		int checksum = 0;
+		int sliceChars = sliceSize * 2;		//Hex characters per full slice
 		
 		if(batteryProfile == null) {
 			finish();
@@ -73,8 +95,8 @@
 		
 		//Add messages to TX List
 		for(int i = 0; i <= profile.length(); i++) {
-			//Do for each group of 56 bytes (112 hex characters) or end of profile
-			if((i % 112) == 0 || i == profile.length()) {
+			//Do for each group of sliceSize bytes (sliceChars hex characters) or end of profile
+			if((i % sliceChars) == 0 || i == profile.length()) {
 				//Skip starting index
 				if(i > 0) {
 					//Prefix with slice length and byte offset
@@ -82,15 +104,16 @@
 					
 					//Calculate checksum. Starting at MODE + PID
 					checksum = 59;
-					// The header is the byte count then the byte offset. For example, a
-					// 300-character profile gives headers 380000, 380038 and 260070 (56, 56 and 38
-					// bytes at offsets 0, 56 and 112). A length that is a multiple of 112 ends on
-					// a full slice with no empty trailer. The sum covers header and data bytes.
+					// The header is the byte count then the byte offset. For example, with the
+					// default 56-byte slices a 300-character profile gives headers 380000, 380038
+					// and 260070 (56, 56 and 38 bytes at offsets 0, 56 and 112). A length that is a
+					// multiple of sliceChars ends on a full slice with no empty trailer. The sum
+					// covers header and data bytes.
 					for(int k = 0; k < messageSlice.length()-1; k+=2) {
 						checksum += Integer.parseInt(messageSlice.substring(k, k+2), 16);
 					}
-					// Kept to 16 bits and appended as two bytes, so a full slice is 3 header + 56
-					// data + 2 checksum = 61 bytes.
+					// Kept to 16 bits and appended as two bytes, so a full slice is 3 header +
+					// sliceSize data + 2 checksum bytes, 61 bytes with the default size.
 					messageSlice = messageSlice + String.format("%04X", (checksum & 0xFFFF));
 					
 					//Add message to TX List
